The guide can only be moved by swiping. The row of dots under the pager is purely decorative: tapping a dot does nothing. The back key ignores the page the user is on and closes the guide straight away, even from the last page. The user then never reaches the main screen, and the guide will not be shown again.

Tapping a dot should move to that page. Back should step to the previous page, and only leave the guide from the first page, as it does today. The skip and last-page buttons should keep their current behaviour.

The guide builds three pages in initViews and hands them to a ViewPager through GuidePagerAdapter. initIndicators then adds one plain View per page to indicatorLayout as a dot. Dot 0 gets indicator_selected and the rest get indicator_unselect. Each dot is created with new View(this), given layout params and a background, and added to the row. Nothing else happens to it: no tag, no id, no click handling. The dots show where the user is but do not respond to touch.

The activity does not override onBackPressed, so the platform default applies and the activity simply finishes. The start helper's comment says AdvertisementActivity finishes itself right after launching the guide, so the guide is probably the only screen in the task at that point. Back on page two or three therefore drops the user out of the app. onCreate has already written firstEnterFlag as false, so the next launch goes straight to MainActivity and the guide is never seen again. A user who only wanted to look at the previous page loses both the guide and this session's entry into the app. That is a real gap in a walkthrough screen, and it comes from this file's own job rather than anything generic.

Two behaviours are wanted. Tapping a dot should scroll the pager to that dot's page. Back should move one page to the left while there is a page to the left, and keep today's behaviour on the first page. Both are page navigation, so I want them to share one small helper that takes a page index, checks it against pages, and calls viewPager.setCurrentItem with smooth scrolling only when the index differs from the current item.

An obvious shortcut would be to give the dots this activity as their click listener, since the class already implements View.OnClickListener. I reject that. onClick tracks an analytics event only when the id is guide_skip, and for every view it opens MainActivity and finishes. The dots have no id set in initIndicators, so a dot tap would fall into the exit branch and leave the guide. I could teach onClick to spot dots by tag and return early, but that mixes navigation into a method whose whole contract is "every caller is an exit". Its comment and the one in initViews both describe it that way.

Instead I add a dedicated anonymous View.OnClickListener field for the dots. It reads the Integer tag that initIndicators puts on each dot and passes it to the helper. onClick and the three exit wirings in initViews stay exactly as they are, and so do their comments.

For the dot's page index I use setTag with the loop index rather than indicatorLayout.indexOfChild(v). The row comes from the activity's own layout, found by R.id.guide_indicator, and I do not want to assume the dots are its only children. If the layout ever puts another view in that row, indexOfChild would be off by one, while the tag is fixed when the dot is created. The listener checks that the tag is an Integer before using it, so a stray view sharing the listener would do nothing rather than crash.

The helper bounds-checks against pages.size(), so a bad index is ignored instead of handed to the pager. It compares against viewPager.getCurrentItem() rather than the currentPage field. The pager always knows which page is on screen. currentPage is package-visible and is probably updated by GuidePageChangeListener, so the pager is the safer source. For the same reason onBackPressed asks the pager for its current item.

I do not update the dots or currentPage myself after setCurrentItem. ViewPager calls onPageSelected on its listener when setCurrentItem changes the item, just as it does after a swipe. GuidePageChangeListener is built with this activity and is set in initPager. It is probably what moves the selected dot and keeps currentPage in step today, since nothing in this class does. Letting it do that keeps one code path for dot updates, and a tap then looks exactly like a swipe. Drawing the dots again here would risk the two paths disagreeing. Whether the listener really swaps the backgrounds in onPageSelected still has to be checked, but swiping already depends on it.

In onBackPressed, if the pager's current item is above 0, the helper moves to current minus one and the method returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's exit from the first page, including the flag already written in onCreate. I deliberately do not turn back-on-first-page into a jump to MainActivity. The comment in onCreate states that even leaving the guide early makes the next launch go to MainActivity, and that choice belongs to whoever owns the onboarding flow, not to a navigation tweak. No analytics event is added for dot taps or back presses, and the existing b_xsyd_tg event still fires only for guide_skip.

Example with the three pages built in initViews. The user is on page index 2 and presses back. Today the activity finishes, no MainActivity is started, and the app is gone. Afterwards the pager scrolls to index 1. A second press goes to index 0, and a third reaches super.onBackPressed and finishes exactly as before.

Another example: on page 0 the user taps the third dot, which carries tag 2. Today the tap does nothing. Afterwards the helper sees 2 is inside 0..2 and differs from the current item 0, so it smooth-scrolls to page 2. The pager's listener then probably marks dot 2 as selected. Tapping dot 0 while already on page 0 is a no-op.

A few edge cases remain. A tap while a swipe is settling just retargets the pager, which ViewPager handles. The dots stay 8dp squares, so the touch target is small. Padding would not help, because the background fills the whole view. Enlarging the dots would change the look, so I leave their size alone. The ordering rule in the class comment still holds. initIndicators runs after initViews, so pages is filled when the tags are assigned. The helper uses viewPager, which initViews sets before any click or back press can happen.

Comments need small updates. The class comment gains a sentence on dot taps and back-key stepping. The initIndicators javadoc notes that each dot carries its page index and moves the pager when tapped. The onClick comment stays true because dots never reach onClick.

A test should pin down five things. Back from index 2 lands on 1 and does not finish. Back from 0 finishes without starting MainActivity, as today. Tapping the dot with tag 1 from page 0 makes getCurrentItem return 1. Dot taps never start MainActivity or send the b_xsyd_tg event. guide_skip and guide_last_button still open MainActivity and finish.

@@ -3,7 +3,8 @@
  * indicators. onCreate writes firstEnterFlag as false before building the views, so later launches
  * skip this screen. initViews must run before initIndicators and initPager, because it fills the
  * pages list and looks up the pager and the indicator row. Any click on a page's skip view or on
- * the last page's button opens MainActivity and finishes.
+ * the last page's button opens MainActivity and finishes. Tapping a dot moves the pager to that
+ * dot's page, and the back key steps to the previous page, leaving the guide only from the first.
  */
 package com.caldenex.askxywy.domain.welcome.activity;
 
@@ -39,11 +40,24 @@
 	 * Starts at 0, matching the first dot being drawn as selected.
 	 */
 	int currentPage = 0;
+	/**
+	 * Shared by every indicator dot. Dots are kept apart from onClick, which treats every view it
+	 * receives as an exit to MainActivity.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	/**
 	 * Adds one 8dp square per page with a 10dp left margin, so three pages give three dots with
 	 * dot 0 selected. It needs initViews first, or the pages list is empty and indicatorLayout is
-	 * null.
+	 * null. Each dot carries its page index as a tag and moves the pager to that page when tapped.
 	 */
 	private void initIndicators() {
 		for (int i = 0; i < pages.size(); i++) {
@@ -56,6 +70,8 @@
 			} else {
 				indicator.setBackgroundResource(R.drawable.indicator_selected);
 			}
+			indicator.setTag(Integer.valueOf(i));
+			indicator.setOnClickListener(indicatorClickListener);
 			indicator.setLayoutParams(layoutParams);
 			indicatorLayout.addView(indicator);
 		}
@@ -95,6 +111,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages first; only the first page leaves the guide as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -112,6 +139,20 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, GuideActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Indexes outside the pages list and the page already
+	 * shown are ignored. The dots follow through the pager's page change listener, as after a
+	 * swipe.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pages.size()) {
+			return;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, true);
+		}
 	}
 
 	private void initViews() {
